Let the code that opens the payout channel popup decide which channel is preselected. payType is a public, writable field, so a caller can already set it to WeChat before showing the popup, yet the popup still opens with the Alipay row checked and then reports WeChat on confirm. Someone could confirm a withdrawal to a channel they never saw selected. The checked row should always match payType, whether it is assigned before the popup opens or while it is open. Any value other than Alipay should appear as WeChat, as it is already reported. Callers that never touch payType should see Alipay preselected as today.

The popup keeps its choice in two places that only sometimes agree. One is payType, a public var that starts at PAY_ALIPAY. The other is the state of the views: isSelected on firstOption and secondOption, and the visibility of firstCheck and secondCheck. When the user taps a row, the handler writes both, so they match. When anybody else writes payType, only the number changes and the rows know nothing about it.

The opening state makes this worse. onCreate sets firstOption selected, then secondOption selected, then firstOption unselected, and makes secondCheck visible. The net effect is fixed: the second row, Alipay, is marked. payType is not consulted at all, and the comment there says outright that the result matches the default of the field. That is true only as long as nobody has assigned the field before the popup is built.

Take a caller that assigns PAY_WECHAT before showing the popup. Today secondOption is selected and secondCheck is visible, so the user sees Alipay. If they press confirm without tapping a row, onConfirmClick finds that payType is not PAY_ALIPAY and invokes the callback with PAY_WECHAT. The screen says one channel and the result says the other, which is a bad mismatch when the subject is where money goes. With the new code the same caller gets firstOption selected, firstCheck visible and secondCheck gone, and confirm still reports PAY_WECHAT. The reported value does not move; the picture does.

The default case has to stay put. With payType left at PAY_ALIPAY, the new opening state selects secondOption, unselects firstOption and shows secondCheck, as the present assignments do. One small difference is that firstCheck is now explicitly set to GONE on opening, whereas today it is left to whatever the layout gives it. The layout probably hides it already, since otherwise both marks would show on opening, and the Alipay handler sets the same GONE value when that row is tapped.

I want the field itself to drive the rows, so I give payType a setter that stores the value and redraws if the views exist. Before the popup is built there is no binding, so the setter just stores, and onCreate draws from the stored value. After that, every assignment redraws at once. This needs a reference to the binding that outlives onCreate, hence a nullable private property filled just before the existing run block. It refers to views of this same popup, so I see no new lifetime concern in holding it.

The obvious alternative is a constructor option for the initial channel. I decide against it. The last parameter is a callback, and the lottery fragment passes it as a trailing lambda, so a new parameter would have to sit in front of it with a default; anyone passing the callback positionally would stop compiling. It would also leave the public field in place with the same mismatch, so there would be two ways to state the channel and only one that works properly. Making the existing field behave is smaller and asks nothing of current callers.

Another option is to read payType once in onCreate and leave the handlers alone. That covers preselection but not an assignment made while the popup is open, for example when a caller learns the user's preferred channel a moment late. It would also add a third copy of the row logic beside the two in the handlers. With the setter in charge, each handler shrinks to a single assignment and no longer needs the binding passed in, so the two click listeners call them without arguments.

Values outside the two constants need a decision, because the field is a plain Int. onConfirmClick treats everything except PAY_ALIPAY as PAY_WECHAT, and I keep that rule rather than rejecting or correcting the value. What matters is that the rows apply the same rule, so I put it in one helper used both for drawing and for confirming. If a caller assigns 0, today the popup opens on Alipay and confirms as PAY_WECHAT; afterwards it opens on WeChat and confirms as PAY_WECHAT. Reading payType back still gives 0, since the setter stores exactly what it receives.

In onConfirmClick I read the resolved channel before calling dismiss, then dismiss, then invoke the callback. That keeps the present order, in which the comparison comes first and the popup is dismissed before the callback runs. Taking the value first also means that nothing triggered by the dismissal can alter what is reported. Cancelling is not involved, because the close button goes through its own handler.

One consequence is worth knowing: an assignment made while the popup is open now touches views, so it belongs on the main thread, where it was harmless anywhere before. The taps arrive there anyway, and a caller changing visible state would normally be there too. I do not add any posting for it. The header comment also has to change, because it credits the handlers with keeping the rows exclusive, and that job moves to the redraw that follows each assignment.

A test should pin the opening state for an untouched popup, with Alipay marked and PAY_ALIPAY reported, and for one with PAY_WECHAT assigned before showing, with WeChat marked and PAY_WECHAT reported. It should then assign PAY_ALIPAY while that second popup is open and check that both rows and both marks swap, and tap each row to see that the marks remain exclusive. A last case with 0 assigned should check that the WeChat row is marked and that confirm reports PAY_WECHAT, since this is where drawing and reporting could most easily drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Alipay or WeChat as the payout channel and reports the choice through
- * callback. The public payType field starts at PAY_ALIPAY and is rewritten by the two option
- * handlers. Those handlers also keep the selected state and check marks of the two rows exclusive.
+ * callback. The public payType field starts at PAY_ALIPAY, can be assigned by the caller to
+ * preselect a channel, and is rewritten by the two option handlers. Once the popup is created,
+ * each assignment also redraws the selected state and check marks of the two rows, which stay
+ * exclusive.
  * onConfirmClick then maps payType to PAY_ALIPAY or PAY_WECHAT, while closing reports 0 instead.
  * Every exit dismisses the popup before invoking callback.
  */
@@ -26,7 +28,18 @@
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
 
+    /**
+     * The channel that is selected now. Assign it before the popup is shown to open with that
+     * channel preselected, or while it is open to move the selection. Any value other than
+     * PAY_ALIPAY selects the WeChat row.
+     */
     var payType: Int = WithdrawBaseViewModel.PAY_ALIPAY // 1 微信, 2 支付宝
+        set(value) {
+            field = value
+            rowBinding?.let { showPayType(it) }
+        }
+
+    private var rowBinding: DialogWithdrawSelectPayTypeCommonBinding? = null
 
 
     override fun getImplLayoutId() = R.layout.dialog_withdraw_select_pay_type_common
@@ -44,23 +57,20 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)
+        rowBinding = binding
         binding?.run {
             closeButton.setOnClickListener {
                 onCloseClick()
             }
 
-            // After these three assignments only the second row is selected and its check is
-            // shown, which matches the PAY_ALIPAY default of payType.
-            firstOption.isSelected = true
-            secondOption.isSelected = true
-            firstOption.isSelected = false
-            secondCheck.visibility = VISIBLE
+            // payType may have been assigned before the popup was created, so draw its value.
+            showPayType(this)
 
             firstOption.setOnClickListener {
-                onFirstOptionClick(this)
+                onFirstOptionClick()
             }
             secondOption.setOnClickListener {
-                onSecondOptionClick(this)
+                onSecondOptionClick()
             }
             confirmButton.setOnClickListener {
                 onConfirmClick()
@@ -79,20 +89,33 @@
     fun setChecked(checked: Boolean) {
     }
 
-    private fun onFirstOptionClick(binding: DialogWithdrawSelectPayTypeCommonBinding) {
+    private fun onFirstOptionClick() {
         payType = WithdrawBaseViewModel.PAY_WECHAT
-        binding.firstOption.isSelected = true
-        binding.secondOption.isSelected = false
-        binding.firstCheck.visibility = VISIBLE
-        binding.secondCheck.visibility = GONE
     }
 
-    private fun onSecondOptionClick(binding: DialogWithdrawSelectPayTypeCommonBinding) {
+    private fun onSecondOptionClick() {
         payType = WithdrawBaseViewModel.PAY_ALIPAY
-        binding.secondOption.isSelected = true
-        binding.firstOption.isSelected = false
-        binding.secondCheck.visibility = VISIBLE
-        binding.firstCheck.visibility = GONE
+    }
+
+    /**
+     * The channel that the rows show and that confirming reports, so the two cannot differ.
+     */
+    private fun selectedPayType(): Int =
+        if (payType == WithdrawBaseViewModel.PAY_ALIPAY) {
+            WithdrawBaseViewModel.PAY_ALIPAY
+        } else {
+            WithdrawBaseViewModel.PAY_WECHAT
+        }
+
+    /**
+     * Marks the row of the selected channel and clears the other one.
+     */
+    private fun showPayType(binding: DialogWithdrawSelectPayTypeCommonBinding) {
+        val alipaySelected = selectedPayType() == WithdrawBaseViewModel.PAY_ALIPAY
+        binding.firstOption.isSelected = !alipaySelected
+        binding.secondOption.isSelected = alipaySelected
+        binding.firstCheck.visibility = if (alipaySelected) GONE else VISIBLE
+        binding.secondCheck.visibility = if (alipaySelected) VISIBLE else GONE
     }
 
     /**
@@ -100,12 +123,8 @@
      * public field, is reported as PAY_WECHAT.
      */
     private fun onConfirmClick() {
-        if (payType == WithdrawBaseViewModel.PAY_ALIPAY) {
-            dismiss()
-            callback.invoke(WithdrawBaseViewModel.PAY_ALIPAY)
-        } else {
-            dismiss()
-            callback.invoke(WithdrawBaseViewModel.PAY_WECHAT)
-        }
+        val chosen = selectedPayType()
+        dismiss()
+        callback.invoke(chosen)
     }
 }
